The block list's row binding is buried three anonymous classes deep inside onCreate. Filling a row view, resetting the recycled checkbox listeners and writing flag changes to the database all sit inside the adapter's getView. That makes onCreate long and the binding hard to follow or change. The row binding should stand on its own at activity level, with onCreate only wiring the adapter. Nothing visible on screen or in the database should change.

Right now getView in the anonymous ArrayAdapter does two jobs. It picks between the recycled convertView and a freshly inflated block_list_row, which is the adapter's concern. It then binds that view: it sets the number text, clears the old checked-change listeners, sets both checkboxes from the ListModel, and installs one shared listener. That listener uses button == msg to decide which flag to set on the row, then calls db.updateNumber with both flags. All of this is nested inside onCreate, inside the adapter subclass, inside the listener class. The result is that onCreate is dominated by per-row logic that has nothing to do with creating the screen.

I want to move the binding into a private method on the activity that takes the view and the row. getView keeps only the recycle-or-inflate choice, then hands the view and getItem(position) over. I considered promoting the whole adapter to a named inner class. That would move more code and gain nothing, because the adapter has no state of its own beyond rows. A view-holder pattern would cut findViewById calls, but it is a separate performance change, not a simplification. The method-level extraction is the smallest step that flattens the nesting.

Behaviour has to stay identical. The listener still closes over the final row and the final msg checkbox, so the identity test still tells the two boxes apart. It still writes through the activity's db field, which is opened in onCreate before the adapter can ever draw. The ordering that protects recycled rows must survive exactly: first null both listeners, then call setChecked, then attach the new listener. Otherwise setChecked on a reused view would fire the previous row's listener and write the new row's flags under the old number. The existing comments move along with the lines they describe and stay true.

For example, take a row for "12345" with msg true and call false. Ticking its call box gives row.setCall(true) and then updateNumber("12345", true, true), both today and afterwards. Now suppose that view is recycled for a row "999" with msg false and call true. Today the listeners are cleared before the boxes are set, so no write happens for "12345". The new method does the same thing in the same order, so again nothing is written and "999" shows unticked msg and ticked call.

No caller is affected. The activity is still started by its class name elsewhere, and the test obtains the screen the same way. A test is still worth writing through that screen helper. It should pin down that toggling a row's checkbox updates the stored flags for that number. It should also check that rebinding a recycled row view to a different ListModel leaves the first number's stored flags untouched.

@@ -66,32 +66,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.block_list_row, parent, false);
-                final ListModel row = getItem(position);
-                ((TextView) v.findViewById(R.id.row_number)).setText(row.getNumber());
-                final CheckBox msg = (CheckBox) v.findViewById(R.id.row_msg);
-                CheckBox call = (CheckBox) v.findViewById(R.id.row_call);
-                // A recycled row must not report the new row's state to the old row's listener.
-                msg.setOnCheckedChangeListener(null);
-                call.setOnCheckedChangeListener(null);
-                msg.setChecked(row.getMsg());
-                call.setChecked(row.getCall());
-                CompoundButton.OnCheckedChangeListener change = new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // One listener serves both boxes of a row, so the clicked button tells
-                        // which flag changed; the other flag is taken from the row as it stands.
-                        if (button == msg) {
-                            row.setMsg(isChecked);
-                        } else {
-                            row.setCall(isChecked);
-                        }
-                        // Writes both flags keyed by the number, so every stored row with that
-                        // number gets this row's flags.
-                        db.updateNumber(row.getNumber(), row.getMsg(), row.getCall());
-                    }
-                };
-                msg.setOnCheckedChangeListener(change);
-                call.setOnCheckedChangeListener(change);
+                bindRow(v, getItem(position));
                 return v;
             }
         };
@@ -118,6 +93,38 @@
         });
     }
 
+    /**
+     * Shows one row's number and flags in a block list row view, which may be a recycled one,
+     * and makes its two checkboxes write their changes back to the database.
+     */
+    private void bindRow(View v, final ListModel row) {
+        ((TextView) v.findViewById(R.id.row_number)).setText(row.getNumber());
+        final CheckBox msg = (CheckBox) v.findViewById(R.id.row_msg);
+        CheckBox call = (CheckBox) v.findViewById(R.id.row_call);
+        // A recycled row must not report the new row's state to the old row's listener.
+        msg.setOnCheckedChangeListener(null);
+        call.setOnCheckedChangeListener(null);
+        msg.setChecked(row.getMsg());
+        call.setChecked(row.getCall());
+        CompoundButton.OnCheckedChangeListener change = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // One listener serves both boxes of a row, so the clicked button tells
+                // which flag changed; the other flag is taken from the row as it stands.
+                if (button == msg) {
+                    row.setMsg(isChecked);
+                } else {
+                    row.setCall(isChecked);
+                }
+                // Writes both flags keyed by the number, so every stored row with that
+                // number gets this row's flags.
+                db.updateNumber(row.getNumber(), row.getMsg(), row.getCall());
+            }
+        };
+        msg.setOnCheckedChangeListener(change);
+        call.setOnCheckedChangeListener(change);
+    }
+
     private void loadRows() {
         rows.clear();
         Cursor c = db.getData();
